A rendered dumper line gives no idea of how large the payload was. With the content bit set, a binary payload goes through binaryToString and text goes through UTF-8 decoding, so the original byte count is hard or impossible to read off the line. Without the content bit, nothing about the payload's size appears at all. We want an opt-in part of the line, enabled by the next free flag bit (0x400), that states the payload size in bytes just before the content. Lines built with today's flag words must not change.

Today saveToString builds the line from FFlags one bit at a time. Bit 1 gives the time, 0x40 the thread, 0x200 the object, 2 the level, and 4, 8, 0x10 and 0x20 the source path. Bit 0x80 gives the "(b) " or "(s) " marker, and 0x100 gives the content. The payload itself only ever appears in converted form. Ordinal 0 goes through SBStrUtils.utf8ToStr and every other ordinal through SBBufferUtils.binaryToString. Neither conversion keeps the byte count visible. A multi-byte UTF-8 sequence decodes to fewer characters than bytes, and a binary rendering is longer than the data. When bit 0x100 is clear, the line says nothing about the payload beyond the "(b) " or "(s) " marker that bit 0x80 gives. That is exactly the setting where someone keeps a log compact but would still like to know how much data went past.

The flag word is the file's only way to select parts, so the natural shape for this feature is one more bit. The bits in use are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, which makes 0x400 the next free one. Every caller that passes a flag word today, including the dumper that constructs events with getFlags(), never sets 0x400. Its output therefore stays byte for byte the same. Whether the dumper defines named constants for these bits still has to be checked. If it does, 0x400 probably deserves a name there too, but this class only tests literals, so I keep to literals here.

I place the size part directly after the content-type marker and directly before the content. The marker and the size both describe the payload, and the content stays the last part of the line, as the existing comment on bit 0x100 promises. It follows the other parts' convention of a parenthesised value ending in a space. So flags 0x80, 0x100 and 0x400 with a two-byte text payload "hi" give "(s) (2 bytes) hi". Today the flags 0x80 and 0x100 alone give "(s) hi", and they still give exactly that.

The size is counted from FContent in raw bytes, before any decoding, so it does not depend on FContentType. I considered measuring the rendered string instead. That would just repeat what the reader can already count on the line, and it would disagree between the two content-type branches. The byte count is the one fact the line cannot currently express.

I add a small getContentSize getter that returns FContent's length and treats a null payload as zero. The constructor stores AContent as given, so nothing stops a caller from passing null. The existing length expression for Str in saveToString already uses the same null-tolerant ternary style. Destroy replaces FContent with SBUtils.emptyArray(), so after teardown the size reads as 0 rather than failing. The getter is also useful to event subscribers, such as the before and after registration callbacks, which receive the event and might want to filter on size without rendering it.

The text itself comes from a static helper, getContentSizeStr, shaped like getLevelStr and normalizeCodeElement. It takes the unused frame argument for symmetry and returns "1 byte" for a single byte and "<n> bytes" otherwise. Keeping the wording in one helper means saveToString only concatenates, as it does for the level name. Through getContentSize the helper only ever sees a length or zero, so I give negative values no special handling.

For the concatenation I use ArrayHelper.concat with the four-element array form that the thread, object and level parts already use, writing the result back through $dest[0]. It mirrors the "(" value ") " pattern exactly. String.valueOf is all the helper needs from the standard library, so no import is required.

Two comments become incomplete and need mending. The class header lists the parts in their fixed order and names the helpers, so it must gain "content size" between the marker and the content, along with the new helper. The FFlags comment should state what 0x400 does. The saveToString comment stays accurate: the new part ends in a space like every part except the content.

Edge cases worth pinning down in a test follow from these lines. Flags 0x400 alone with a null payload give "(0 bytes) ". A one-byte payload gives "(1 byte) ". A payload of three UTF-8 bytes encoding a single character, with 0x100 and 0x400 set, gives "(3 bytes) " followed by that one character, which shows the count is taken before decoding. Flags 1 and 2 with level ordinal 2 still give "[<time>] (error) ", showing older flag words are untouched. After Destroy, getContentSize returns 0.

Nothing else about the line changes. The order of the existing parts, the "(b) " and "(s) " choice, the "(------) " placeholder for an empty object ID and the trailing-colon trim of the source path all sit outside the new block. The timestamp is still the one captured in the constructor.

@@ -3,9 +3,9 @@
  * level, four source-location strings, a byte payload with its content type, thread and object
  * identifiers, a timestamp and a flag word. saveToString reads the bits of FFlags and appends the
  * selected parts in a fixed order: time, thread, object, level, source path, content-type marker,
- * content. It uses getLevelStr and normalizeCodeElement as helpers; the frame argument they
- * receive is not read by either. Destroy blanks the payload and strings before the base teardown
- * runs.
+ * content size, content. It uses getLevelStr, normalizeCodeElement and getContentSizeStr as
+ * helpers; the frame argument they receive is not read by any of them. Destroy blanks the payload
+ * and strings before the base teardown runs.
  */
 package obnorix.Base;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Bit set that picks which parts saveToString emits. When it is zero, as the no-argument
-	 * constructor leaves it, saveToString returns an empty string.
+	 * constructor leaves it, saveToString returns an empty string. Bit 0x400 adds the payload
+	 * size in raw bytes, placed after the content-type marker and before the content itself.
 	 */
 	protected int FFlags;
 	
@@ -104,6 +105,17 @@
 			return s;
 	}
 	
+	/**
+	 * Renders a payload size as "1 byte" for a single byte and "<n> bytes" for any other count,
+	 * zero included.
+	 */
+	public static final String getContentSizeStr(DumperSaveToStringNestedVars frame, int ASize) {
+		if (ASize == 1)
+			return "1 byte";
+		else
+			return String.valueOf(ASize) + " bytes";
+	}
+	
 	public static void fpc_init_typed_consts_helper() {
 	}
 	
@@ -125,6 +137,13 @@
 	
 	public byte[] getContent() {
 		return FContent;
+	}
+	
+	/**
+	 * Number of raw payload bytes, counted before any decoding; a null payload counts as zero.
+	 */
+	public int getContentSize() {
+		return (FContent == null ? 0 : FContent.length);
 	}
 	
 	public TSBDumperDetailLevel getLevel() {
@@ -253,6 +272,14 @@
 				break;
 			}
 		}
+		if ((FFlags & 0x400) != 0) {
+			// The size is counted in raw payload bytes, before UTF-8 decoding or binaryToString,
+			// so it is the same whatever the content type. For example, a two-byte payload gives
+			// "(2 bytes) ".
+			$dest = new String[] { PrefixStr };
+			ArrayHelper.concat($dest, new String[] { PrefixStr, "(", getContentSizeStr(frame, getContentSize()), ") " });
+			PrefixStr = $dest[0];
+		}
 		if ((FFlags & 0x100) != 0) {
 			// Ordinal 0 content is decoded as UTF-8 text; any other ordinal goes through
 			// binaryToString. The content is always the last part of the line.
